Dragging the brightness slider can stop on any single value, so landing on a round brightness such as 45 takes a steady finger. A screen should be able to ask for coarser steps, in raw brightness units. The label, the reported value and the resting bar should then agree, and both limits should stay selectable. Screens that ask for nothing must behave as they do today.

The slider has no notion of granularity. When a drag ends, the progress goes through toBrightness, which only adds minValue, and the result is posted. While the finger moves, the label is built from progress + minValue written out a second time. With limits 1 and 100, progress 42 therefore shows and posts 43, and nothing lets a screen say that it would rather have 45.

I want an opt-in step, set through a method and not through the constructor. Screens already construct this class with four arguments, for example with 254, 20 and true, and those calls have to keep compiling and behaving as they do. The default step is 1, and with it toBrightness returns progress + minValue exactly as now. The rounding belongs in toBrightness, because the posted value already comes from there. The live label has to use the same method, otherwise it would read 43 during the drag while 45 gets posted.

Rescaling the bar so that each notch is one step is the other route, but then progress would stop being a plain offset from minValue, and every conversion would have to change. I keep the bar's range alone and move it to the rounded position once the drag ends, only when a step is active. That happens before the event is posted, so a subscriber that answers by setting a brightness itself is not overwritten afterwards. I still have to check that setting progress from inside the end callback does not call that callback again; it probably does not, since a programmatic update should not count as a drag.

I round to multiples of the step and do not count up from minValue, since 1, 5, 10 reads better than 1, 6, 11. The limits then need care. With limits 10 and 100 and a step of 30, plain rounding turns 100 into 90, so full brightness could never be chosen; a value at either limit is therefore returned untouched. Rounding can also leave the range: with limits 1 and 100 and step 5, brightness 2 rounds to 0, so the result is clamped back to 1. A step of zero or below is treated as 1, which also rules out a division by zero.

With step 5 and limits 1 and 100, progress 42 gives 45 in place of 43, and the bar comes to rest at 44; progress 41 gives 40 in place of 42. The step counts raw brightness, so on a range like 20 to 254 with percentages the label will not necessarily land on round percents, and the method's comment should state the unit. Tests should pin down those two values, both limits with a step that does not divide them, the clamp near the minimum, and unchanged results when no step is set.

@@ -27,6 +27,7 @@
     private int maxValue;
     private int minValue;
     private boolean percentMode;
+    private int step = 1;
 
     public BrightnessUI(AppCompatActivity activity, int maxValue, int minValue, boolean percentMode) {
         super(activity, R.layout.compoent_brightness_ui);
@@ -42,12 +43,17 @@
                 int value = toBrightness(progress);
                 // Only the finished drag is counted and posted, not each intermediate step.
                 AnalyticsRecorder.getInstance().recordTimes("use_count","brightness_use","times");
+                if (step > 1) {
+                    // Rest the bar on the rounded value. This comes before the post, so that a
+                    // subscriber calling updateProgress has the last word.
+                    brightnessProgress.setProgress(toProgress(value));
+                }
                 EventBrightnessClickEvent.post(value);
             }
 
             @Override
             public void onProgressUser(int progress) {
-                String percentStr = formatValue(progress + minValue);
+                String percentStr = formatValue(toBrightness(progress));
                 if (brightnessPercentTv != null) {
                     brightnessPercentTv.setText(percentStr);
                 }
@@ -56,8 +62,24 @@
         brightnessPercentTv.setText(formatValue(minValue));
     }
 
+    /**
+     * Makes drags select multiples of step, counted in raw brightness even in percentMode. For
+     * example, step 5 with limits 1 and 100 gives 1, 5, 10 ... 95, 100. A step of 1 or less
+     * keeps every value selectable, which is the default. Values given to updateProgress are
+     * not rounded.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     private int toBrightness(int progress) {
-        return progress + minValue;
+        int value = progress + minValue;
+        // The limits stay selectable even when they are not multiples of the step.
+        if (step <= 1 || value <= minValue || value >= maxValue) {
+            return value;
+        }
+        int rounded = (value + step / 2) / step * step;
+        return Math.max(Math.min(rounded, maxValue), minValue);
     }
 
     private int toProgress(int brightness) {
